The web dialog gives no sign of life while its page is loading. Its window is transparent and a touch outside does not close it, so on a slow connection the user faces an apparently empty screen that swallows taps. Please show loading progress in the middle of the dialog during the first load, following the percentage the web view reports. A page that opens quickly should not make the indicator flash up. It should go away when the page finishes, when an error is reported or when the dialog closes. Opening the dialog should work as before.

The need follows from two properties of this dialog that the header comment states together: the window is transparent, and a touch outside cannot close it. Until the page paints something, the user sees whatever lies behind the dialog, apparently ready for use, while the dialog takes the touches. The back key does work, but nothing on the screen suggests that there is anything to go back from.

The information needed to fix this already reaches the class. The listener receives onWebViewProgressChanged with an int, then onPageFinished and onRecvError, and all three bodies are empty. So the dialog is told how the load is going and drops it. I don't need a new signal from the web view, only somewhere to show the one that arrives.

The first question is where the indicator lives. onCreateView returns the inflated module_dialog_app_web directly, and I don't want to assume what kind of layout its root is, because a bar added to a linear root would push the page aside instead of lying over it. I therefore put the inflated view into a FrameLayout and add the bar as a second child. The page gets MATCH_PARENT in both directions, so it fills the frame, and lookups by id from the fragment's view still find their targets because they search the whole tree.

The alternative is Dialog.addContentView, which avoids the extra parent. It depends on being called after the fragment has handed its own view to the dialog, since setting the content clears what was there before. That ties a small visual aid to lifecycle ordering, whereas the frame is complete the moment onCreateView returns. One extra view level is a fair price for that.

I choose a horizontal ProgressBar, 160 dp wide and centred. A browser-style strip along the top edge is attractive for a full page, but with a transparent window there is no visible page edge for it to belong to. The centre is where someone waiting for a popup looks. The bar is not clickable, so touches on it fall through to the page below, and while it is GONE the frame does not measure it at all.

Showing it immediately would be wrong for quick pages: a bar that appears and vanishes within a few frames reads as a glitch. So loading schedules the bar with a 300 ms delay, and a load that ends sooner cancels it. postDelayed on a view that is not yet attached holds the action until the view is on a window, so the delay effectively runs from when the dialog is on screen, which is the moment that matters to the user.

Two loads show the difference. Suppose the callbacks report 10, then 60, and the page finishes 200 ms after the dialog appears. Today nothing is drawn for any of them. With the new lines the bar's progress is set to 10 and 60 while it is still hidden, and onPageFinished withdraws the pending action, so the user again sees only the page. Now suppose 10 arrives early, 60 after two seconds and the finish after three. Today that is up to three seconds without any feedback from the dialog; with the change the bar appears at about 300 ms standing at 10, moves to 60, and disappears at the finish.

The bar starts out indeterminate, because before the first report there is no honest number to display. This has a catch: ProgressBar ignores setProgress while it is indeterminate. The update therefore switches that mode off before setting the value. In the other order the first report would be lost and the bar would sit at zero until the second one.

Reports can also go backwards, for instance when a redirect starts a fresh navigation. A sequence of 10, 70, 20 should not make the bar jump back, so I keep the larger of the new value and the current one, and it stays at 70. A report that reaches the maximum of 100 ends the loading state by itself, without waiting for onPageFinished, because the two may come in either order and a full bar tells the user nothing more. The parameter is probably the usual web view percentage, so 100 is the right maximum.

onRecvError is the less certain case. It may be raised for the page itself or for a single image on it, and the callback carries no argument to tell them apart. I let it end the loading state as well. If the page has failed, a bar that keeps promising progress is the worse outcome; if only an image has failed, the bar leaves a little early and the user is back to what happens today. I don't close the dialog or show a message there, since that could throw away a page that is otherwise usable.

The indicator covers the first load only. Once a page has been displayed, following a link inside it leaves something on screen, so the empty-window problem is gone. I express this by dropping the reference to the bar when the load ends: every later progress report finds null and returns. That single field says both whether a bar exists and whether the load is still running, so there is no separate flag to fall out of step with it.

Closing early needs the same care. If the user presses back after 100 ms, the delayed action may still be queued, and web view callbacks may still arrive. onDestroyView runs the same ending step, which cancels the action and clears the reference. Cancelling can miss if the view has already left its window, and so the action itself also checks for null before touching the bar. When the system recreates the view, onCreateView builds a new bar and the load schedules it again. The three callbacks probably arrive on the main thread, as the platform's web view delivers them there; if the custom web view hands them over differently, that has to be checked.

For callers nothing changes in how the dialog is made. DialogManager creates it through newInstance with a URL, and that signature and its arguments stay untouched. The bar is added after the inflated page, so it is drawn above everything in that layout, the night mask included; a narrow bar that stays bright there for the length of a load seems acceptable to me. The header comment speaks only of a crash listener, which becomes too narrow, so I correct it along with the behaviour.

A test should drive the listener directly and pin down a handful of things. A finish before the delay never makes the bar visible. After the delay it is visible, and reports of 10, 70 and 20 leave it at 70. Each of a report of 100, a finish and an error hides it, and a later report of 30 does not bring it back. Destroying the view before the delay expires, and then letting the time pass, must neither show anything nor throw.

@@ -2,8 +2,9 @@
  * Shows a web page, whose URL comes from the fragment arguments, inside a dialog with a
  * transparent window that the back key can close but a touch outside cannot. newInstance stores
  * the URL in a Bundle. onViewCreated reads it back, shows the night mask if needed, makes the web
- * view transparent, hooks a crash listener and a JavaScript close action, then loads the page. A
- * dead render process ends in an error toast and dismissal. Every dismissal resets the shared
+ * view transparent, hooks a web view listener and a JavaScript close action, then loads the page.
+ * If the first load is slow, a progress bar lies over the page until that load ends. A dead
+ * render process ends in an error toast and dismissal. Every dismissal resets the shared
  * FeatureGate.webDialogShowing flag to false.
  */
 package com.evveza.adreader.ui.read;
@@ -15,9 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +45,31 @@
      */
     private static final String KEY_URL = "DIALOG_WEB_URL";
 
+    /**
+     * How long the first load may take before the progress bar appears, so that a page which is
+     * ready sooner opens without the bar flashing up.
+     */
+    private static final long LOADING_BAR_DELAY_MS = 300L;
+
+    /**
+     * Width of the centred progress bar in dp.
+     */
+    private static final int LOADING_BAR_WIDTH_DP = 160;
+
     private View maskView;
+
+    /**
+     * Progress of the first load. Null while the fragment has no view and again once that load is
+     * over, so a late callback finds nothing to update.
+     */
+    @Nullable
+    private ProgressBar loadingBar;
+
+    private final Runnable showLoadingBar = () -> {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * The URL travels through setArguments rather than a field, so it is still there when the
@@ -72,7 +100,31 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.module_dialog_app_web, container, false);
+        View page = inflater.inflate(R.layout.module_dialog_app_web, container, false);
+
+        // The frame stacks its children, so the bar lies over the page without moving it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        // No percentage is known until the web view reports one.
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                Math.round(LOADING_BAR_WIDTH_DP * density),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may close while the bar is showing or still waiting for its delay.
+        endFirstLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,23 +189,55 @@
 
             @Override
             public void onWebViewProgressChanged(int process) {
-
+                updateLoadingBar(process);
             }
 
             @Override
             public void onPageFinished(String title, boolean canGoBack) {
-               
+                endFirstLoad();
             }
 
             @Override
             public void onRecvError() {
-
+                // The page may still be usable, so only the bar goes and the dialog stays open.
+                endFirstLoad();
             }
         });
         // Script on the page can close the dialog itself through this close listener.
         webView.getmWebView().getJavascriptAction().setCloseListener(this::dismiss);
         final String targetUrl = url;
+        loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
         webView.getmWebView().loadUrl(targetUrl);
     }
 
+    /**
+     * Moves the bar to the reported percentage. It never moves back, even if a redirect makes the
+     * web view start counting again.
+     */
+    private void updateLoadingBar(int process) {
+        if (loadingBar == null) {
+            return;
+        }
+        if (process >= loadingBar.getMax()) {
+            endFirstLoad();
+            return;
+        }
+        // setProgress is ignored in indeterminate mode, so that mode has to end first.
+        loadingBar.setIndeterminate(false);
+        loadingBar.setProgress(Math.max(process, loadingBar.getProgress()));
+    }
+
+    /**
+     * Hides the bar, or cancels it if its delay is still running. Later loads inside the page do
+     * not bring it back.
+     */
+    private void endFirstLoad() {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.removeCallbacks(showLoadingBar);
+        loadingBar.setVisibility(View.GONE);
+        loadingBar = null;
+    }
+
 }
